The tab strip item layout is harder to read and change than its small job warrants. The container's nodes go into slots numbered by hand, so adding or reordering one means renumbering the rest and fixing the array size. Width, height and orientation are bare numbers, two of which need a comment to explain them. In the item bindings, the menu button branch checks the same image for null twice, and the second check can never fire. Please simplify both methods so that they state only what they do. The resulting container and the bindings, including their order, must stay as they are.

The container is described by a `Node[]` of fixed size 6, filled slot by slot from `nodes[0]` to `nodes[5]`. The size and the indices carry no meaning of their own, but they have to agree with each other. If I put a new node after the orientation, I have to bump the size and renumber everything below it. A missed bump throws an index exception when the layout is built, and a skipped index leaves a null in the array handed to `linearLayoutBinder`. An array initializer takes its length and positions from the listing itself, so neither mistake can be made.

What forces the statement-by-statement style today is the `if` that creates `AppStyleConfig.defaultConfig`, sitting between the background colour and the text colour. A statement can't live inside an initializer, so it has to go somewhere else. I put it ahead of the array, with its condition and its `false` argument untouched. I considered a small helper that returns the config, but it would have one caller, and the field is shared static state that is clearer to see handled in place. The one ordering effect is that the default now exists before the width, height, orientation and background nodes are created, rather than after them. Those factory calls take only plain integers or a colour resource, so they probably don't look at the config at all. The text colour node still reads the field after it has been filled, and I extend the comment to say that this order is required.

The bare numbers are the other obstacle in that method. The comment there explains that -2 and -1 are Android's WRAP_CONTENT and MATCH_PARENT, while the 1 passed to `orientation` has no explanation at all. The platform already names all three: `ViewGroup.LayoutParams.WRAP_CONTENT` is -2, `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `LinearLayout.VERTICAL` is 1. They are compile-time `int` constants, so the factory methods receive exactly the values they receive now. With the names in the code, the comment has nothing left to say and can go. The cost is two platform imports.

In `populateLayoutListAdapter`, the local `moreMenu` holds the result of `getImage()` and is never reassigned. The outer `if (moreMenu != null)` guards the branch, and then an inner `if (moreMenu == null)` throws a `NullPointerException`. That throw is unreachable, and it misleads a reader into thinking that a missing image might be an error, when it simply means no menu button. I drop the inner check. The name is also off, because the value is an `ImageRow` and the comment beside it talks about an image, so `imageRow` fits better.

The remaining locals in that branch are each used once, so the layout and the binding can be written as one expression, which leaves the `BindingSpec` import unused. It is tempting to go further and use `bindingCtx.addBinding`, as the badge does just below. I leave that alone: it probably does the same thing, but whether it accepts an `ImageRow` and appends in the same way still has to be checked, and a tidy-up shouldn't rest on that. Adding the result of `viewBinding` to `bindingCtx.bindings` keeps the exact calls used now.

Two items show that the results hold. For an item whose `getImage()` returns a row, the present code passes both checks, adds the menu button binding and then the badge binding; the new code adds the same two in the same order. For an item whose `getImage()` returns null, the present code skips the whole branch and adds only the badge, and so does the new code. No input reaches the exception today, so none loses it.

A test should pin both of those items, checking the order as well as the count, and should build the layout once with `defaultConfig` null and once with it already set, expecting the preset instance to survive. Elsewhere in the program, the view model type resolver compares against `TabStripItemLayout.class`; the class and its method signatures don't change, so that comparison is unaffected.

@@ -7,13 +7,14 @@
 package com.google.android.apps.gmm.home.tabstrip.layout;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.base.viewmodels.ImageRow;
 import com.google.android.apps.gmm.base.style.AppStyleConfig;
 import com.google.android.apps.gmm.home.tabstrip.viewmodel.TabBadgeViewModel;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.BindingContext2;
-import com.google.android.libraries.curvular.BindingSpec;
 import com.google.android.libraries.curvular.LayoutBinding;
 import com.google.android.libraries.curvular.LayoutFactory;
 import com.google.android.libraries.curvular.ViewModel;
@@ -25,20 +26,20 @@
 public class TabStripItemLayout extends ViewModelBinder {
     @Override // com.google.android.libraries.curvular.ViewModelBinder
     protected final PropertyNode getLayout() {
-        Node[] nodes = new Node[6];
-        // -2 and -1 are Android's WRAP_CONTENT and MATCH_PARENT: the width fits the items and the
-        // height fills the parent.
-        nodes[0] = LayoutFactory.layoutWidth(-2);
-        nodes[1] = LayoutFactory.layoutHeight(-1);
-        nodes[2] = LayoutFactory.orientation(1);
-        nodes[3] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.google_white));
         // AppStyleConfig.defaultConfig is shared static state. It is created with false only when
         // nothing has set it yet, and whatever is stored is reused on later builds.
+        // This has to happen before the text color node below reads it.
         if (AppStyleConfig.defaultConfig == null) {
             AppStyleConfig.defaultConfig = new AppStyleConfig(false);
         }
-        nodes[4] = LayoutFactory.textColor(AppStyleConfig.defaultConfig);
-        nodes[5] = LayoutFactory.listAdapter(new LayoutBinding(this, 0));
+        Node[] nodes = {
+            LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+            LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+            LayoutFactory.orientation(LinearLayout.VERTICAL),
+            LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.google_white)),
+            LayoutFactory.textColor(AppStyleConfig.defaultConfig),
+            LayoutFactory.listAdapter(new LayoutBinding(this, 0)),
+        };
         return LayoutFactory.linearLayoutBinder(nodes);
     }
 
@@ -46,16 +47,12 @@
     protected final void populateLayoutListAdapter(int i, ViewModel viewModel, Context context, BindingContext2 bindingCtx) {
         // The cast assumes every adapter item is a TabBadgeViewModel; the position i is not used.
         TabBadgeViewModel badgeViewModel = (TabBadgeViewModel) viewModel;
-        ImageRow moreMenu = badgeViewModel.getImage();
+        ImageRow imageRow = badgeViewModel.getImage();
         // Only items with an image get a menu button, and its binding is added before the badge,
         // so it comes first in bindingCtx.
-        if (moreMenu != null) {
-            TabStripMenuButtonLayout menuButtonLayout = new TabStripMenuButtonLayout();
-            if (moreMenu == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            BindingSpec view = LayoutFactory.viewBinding(menuButtonLayout, moreMenu);
-            bindingCtx.bindings.add(view);
+        if (imageRow != null) {
+            bindingCtx.bindings.add(
+                    LayoutFactory.viewBinding(new TabStripMenuButtonLayout(), imageRow));
         }
         // Every item ends with a TabBadgeLayout bound to the result of getModel().
         bindingCtx.addBinding(new TabBadgeLayout(), badgeViewModel.getModel());
